The header/footer grid gives no clue when its position arithmetic goes wrong. If the grid asks for a position past the wrapper's count, for instance after the column count changed and before the recount, the footer lookup fails with a bare index error that says nothing about headers, items, footers or columns. A padding cell with no row head quietly collapses to zero height. Column-count recounts also leave no trace. These cases should be reported with the numbers needed to explain them, so layout bugs in the paging grid can be traced. Behaviour must stay as it is today.

The wrapper in this class maps every grid position onto header rows, items, padding blanks and footer rows. It does this with the current column count, read through columns(). The count is only reliable after measuring. onMeasure compares getNumColumns() with mLastColumns and calls notifyDataSetChanged() on the wrapper when the count changes. Between a change in column count and that recount, the grid can still hold positions it got under the old getCount(). getView then computes f = p - itemSlots() and calls mFooterRows.get(f / c) without any check.

Here is an example. Take 1 header, 7 items, 1 footer and 3 columns: getCount() is 3 + 9 + 3 = 15. If the grid then lays out at 2 columns before it re-queries, the count becomes 2 + 8 + 2 = 12. A request for position 13 then gives p = 11, itemSlots() = 8, f = 3 and f / c = 1, which is past the single footer row. The ArrayList throws an IndexOutOfBoundsException that names only index 1 and size 1. Nothing in that message points at columns, and this is exactly the state that needs explaining.

The second quiet failure is the padding cell. When p falls between the item count and itemSlots(), getView returns a Blank built on mRowHead. Blank measures to 0 when its row head is null. If the grid asks for a padding cell before any first-column item view has been produced, the cell collapses and nothing says why. The third gap is that the recount in onMeasure leaves no trace. A non-positive column count after measuring leaves no trace either, even though columns() then silently falls back to one column for every position calculation.

I want diagnostics through android.util.Log under a private static TAG. I keep the tag at 20 characters so Log.isLoggable accepts it on older platforms. The messages split by severity. The recount and the non-positive column case are routine events that can fire on every measure pass. Those go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag on. The padding cell without a row head is a real layout defect, so it goes to Log.w and is not gated. The footer overrun comes right before a crash, so it goes to Log.e with everything needed to rebuild the arithmetic: the position, the wrapper's current getCount(), the column count now in use, mLastColumns from the last recount, and the header, item and footer counts.

I considered throwing a more descriptive exception in place of the ArrayList failure. That would change what callers see, and the task asks for diagnostics, not new behaviour. So the error is logged and the existing mFooterRows.get(f / c) still throws exactly as it does now. For the same reason the null row head check only logs and still builds the same Blank. Logging inside columns() would be the most direct way to report the fallback, but that method runs for every getCount() and getView() call, and logging there would flood the log. onMeasure is the one place that runs on each measure pass and already inspects the count, so the fallback message belongs there.

Edge cases: when mWrapper is non-null, setAdapter has set mOriginalAdapter to the same non-null adapter, so reading its count in the onMeasure log is safe. The inner class reads mLastColumns from the outer grid, and that is the value that shows whether the grid had recounted before the failing request. The existing comment on the footer branch stays true, since f and the lookup are unchanged. The new comment only explains why the check sits in front of the lookup.

Under the new code, the example request for position 13 logs an error showing count=12, columns=2, last recount at 3 columns, headers=1, items=7, footers=1. It then throws the same IndexOutOfBoundsException as before. A request for position 10 in the 3-column layout (p = 7, a padding slot) behaves as it does now when a row head exists. If no row head exists, it also writes a warning with position 10, items 7 and columns 3.

A test should check that valid positions produce no warning or error output. It should also check that a position past getCount() still throws IndexOutOfBoundsException, so the visible behaviour is pinned. It should confirm that the debug recount message appears only when the tag is loggable at DEBUG.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,9 @@
  * items is padded with blanks. Click positions are those of the wrapping adapter.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
+
+	/** Log tag for wrapper diagnostics; debug output only appears when the tag is loggable. */
+	private static final String TAG = "GridViewHeaderFooter";
 
 	/**
 	 * Views in insertion order; each becomes one full-width row, and they are kept so every rewrap
@@ -104,8 +108,19 @@
 		// getCount and getView depend on the column count, which is only known after measuring, so
 		// a changed count makes the grid re-query the wrapper.
 		if (mWrapper != null && columns > 0 && columns != mLastColumns) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "column count changed from " + mLastColumns + " to " + columns
+						+ ", recounting wrapper: positions=" + mWrapper.getCount() + ", headers="
+						+ mHeaders.size() + ", items=" + mOriginalAdapter.getCount() + ", footers="
+						+ mFooters.size());
+			}
 			mLastColumns = columns;
 			mWrapper.notifyDataSetChanged();
+		} else if (mWrapper != null && columns <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			// columns() falls back to one column here, so every position is mapped as a single
+			// column until a positive count arrives.
+			Log.d(TAG, "grid reports " + columns + " columns after measure; wrapper positions"
+					+ " use one column until a positive count arrives");
 		}
 	}
 
@@ -295,11 +310,24 @@
 			}
 			// Padding cells after the last item, as tall as the last row's first item.
 			if (p < itemSlots()) {
+				if (mRowHead == null) {
+					Log.w(TAG, "padding cell at position " + position
+							+ " has no row head and measures 0 tall (items=" + mAdapter.getCount()
+							+ ", columns=" + c + ")");
+				}
 				return new Blank(getContext(), mRowHead);
 			}
 			// f counts from the first footer slot; f / c picks the footer row and f % c == 0 marks
 			// its leading cell.
 			int f = p - itemSlots();
+			if (f / c >= mFooterRows.size()) {
+				// The grid asked for a position past getCount(), probably counted under an older
+				// column count; the layout is logged before the lookup below fails.
+				Log.e(TAG, "position " + position + " is past the last footer slot: count="
+						+ getCount() + ", columns=" + c + ", last recount at " + mLastColumns
+						+ " columns, headers=" + mHeaderRows.size() + ", items="
+						+ mAdapter.getCount() + ", footers=" + mFooterRows.size());
+			}
 			FullWidthLayout row = mFooterRows.get(f / c);
 			return f % c == 0 ? row : new Blank(getContext(), row);
 		}
